The overlap ratios that decide whether two text elements form adjacent columns are fixed at 0.3 and 0.25, while the gap threshold can already be read and changed. Documents with tight or uneven columns therefore cannot be tuned. The 0.3 limit is also shared with the test that matches an element to a line block, so the two cannot differ.

Let callers read, change and put back the column limits and the block limit independently. Refuse values that are not ratios from 0 to 1, leaving the current limits in force. Grouping must stay as it is for anyone who changes nothing.

The column test rests on two numbers: horizontal overlap has to exceed minRatio, which is 0.3, and vertical overlap has to stay under maxRatio, which is 0.25. Both are private static fields, and neither has an accessor. The gap threshold is treated differently, with getDefaultThreshold and setDefaultThreshold on either side. So a caller can adapt how far apart two elements may be, but not how much they must overlap, although both decide which text ends up together.

There is a second problem under the first. isFarEnough compares its own horizontal overlap with the same minRatio. That test asks a different question, about an element and a LineBlock, and it only happens to use the same number. If I simply expose minRatio, anyone loosening columns also loosens block matching without asking for it. The limits have to be separated before they can be opened up.

So I give isFarEnough its own field, blockRatio, starting at the same 0.3, and leave minRatio and maxRatio to the column test. The three starting values become constants, which the fields are initialised from and which the reset uses too. That way the numbers are written once, and going back to the defaults cannot drift from what the class starts with.

For access I follow the style already here: static getters and setters. The program already saves the gap threshold, replaces it with a precision and later sets it back, so getters matter as much as setters; without them a caller could not do the same for the ratios. I considered passing the limits as arguments to isAdjacentColumn, but that means threading extra values through every place that asks the question, and it would sit oddly beside a threshold that is process-wide. An object holding all the settings would be cleaner in the long run, but it is a much wider redesign than this need justifies.

The two column limits are set together through setColumnOverlap, because they describe one rule and are tuned as a pair. Both arguments are checked before either is stored. If I checked and stored them one at a time, a call with 0.2 and 1.5 would change the horizontal limit and then throw, leaving a mixture nobody chose. With the checks first, that call throws IllegalArgumentException and 0.3 and 0.25 remain. setDefaultThreshold stays without a check: it is a distance, not a ratio, and callers may rely on passing any value.

The range check is phrased as the negation of being inside 0 to 1 rather than as being below 0 or above 1. The difference is NaN: it fails every comparison, so the second form would let it through, and a NaN limit would then quietly make the overlap test false for every pair. The ends are allowed. Since the comparisons are strict, a minimum of 1 or a vertical maximum of 0 effectively switches column matching off for ordinary ratios, which is a sensible thing to be able to ask for.

Take a pair whose widths and gaps already pass, with a horizontal overlap of 0.25 and a vertical overlap of 0.1. Today 0.25 does not exceed 0.3, so it is not a column, and nothing can be done about it. After setColumnOverlap(0.2f, 0.25f) the horizontal overlap clears the new minimum, 0.1 is still under 0.25, and the pair qualifies. Now take an element that overlaps a block horizontally by 0.25. isFarEnough returns false today, and it still returns false after that same call, because blockRatio is still 0.3. Had the two kept sharing one field, it would have turned true.

Opening maxRatio up also brings a third limit into play. The rule refuses pairs that overlap by half or more both ways, yet with vertical overlap capped at 0.25 no accepted pair can reach half vertically, so that clause never decides anything at the moment. Once someone sets the vertical maximum to 0.6, it does: 0.55 both ways is refused, while 0.4 and 0.55 passes. I think that is the right safeguard against calling two stacked elements columns, so I leave midRatio fixed and say in the comment when it starts to count. That comment also quotes 0.3 and 0.25 as if they were constants, so it has to name the fields and present its example as the default case.

These limits remain process-wide like the gap threshold, so a caller that tunes them for one document should restore them afterwards. resetOverlapRatios covers the simple case. It touches only the three overlap ratios and leaves the gap threshold alone, since layout code sets that from its own line spacing and would not expect it to move.

Tests should pin down that the getters report 0.3, 0.25 and 0.3 at the start, that changing the column limits leaves the block limit alone and the other way round, and that -0.1, 1.5 and NaN are rejected with the previous values intact, including when only the second column argument is bad. One case at exactly the limit should confirm that it is exclusive. Each test should finish with a reset, because the state outlives it.

@@ -1,7 +1,8 @@
 /*
  * Static geometric tests that decide how text elements group together, using distances and overlap
  * ratios from ElementRules against shared thresholds. Because the fields are static and mutable,
- * changing one alters every later test in the process.
+ * changing one alters every later test in the process. The overlap limits for columns and for
+ * blocks are separate, so tuning one does not move the other.
  */
 package com.spire.pdf.packages;
 
@@ -9,12 +10,17 @@
 
 	private static float defaultThreshold = 1.5f;
 	
-    private static float minRatio = 0.3f;
+    private static final float DEFAULT_MIN_RATIO = 0.3f;
+    private static final float DEFAULT_MAX_RATIO = 0.25f;
+    private static final float DEFAULT_BLOCK_RATIO = 0.3f;
+    
     /**
      * isAdjacentColumn uses minRatio as a lower bound on horizontal overlap and maxRatio as an
-     * upper bound on vertical overlap.
+     * upper bound on vertical overlap. isFarEnough has its own lower bound, blockRatio.
      */
-    private static float maxRatio = 0.25f;
+    private static float minRatio = DEFAULT_MIN_RATIO;
+    private static float maxRatio = DEFAULT_MAX_RATIO;
+    private static float blockRatio = DEFAULT_BLOCK_RATIO;
     private static float midRatio = 0.5f;
     
     public static float overlapLimit = 0.65f;
@@ -25,6 +31,18 @@
    	
 	public static float getDefaultThreshold() {
 		return defaultThreshold;
+	}
+	
+	public static float getMinColumnOverlap() {
+		return minRatio;
+	}
+	
+	public static float getMaxColumnOverlap() {
+		return maxRatio;
+	}
+	
+	public static float getBlockOverlap() {
+		return blockRatio;
 	}
 	
     public static boolean isSameLine(BaseIterator i1, BaseIterator i2, WordGroupList words) {
@@ -39,9 +57,10 @@
 	public static boolean isAdjacentColumn(BaseIterator baseIterator, BaseIterator nextIterator) {
 
 		// The first element must be at least as wide and both gaps under overlapLimit. Then
-		// horizontal overlap must exceed 0.3 and vertical overlap stay under 0.25, and the pair
-		// must not overlap by half or more both ways; ratios 0.4 and 0.1 qualify, 0.6 and 0.6 do
-		// not.
+		// horizontal overlap must exceed minRatio and vertical overlap stay under maxRatio, and
+		// the pair must not overlap by midRatio or more both ways. With the defaults, ratios 0.4
+		// and 0.1 qualify, 0.6 and 0.6 do not. The midRatio test only decides anything once
+		// maxRatio is set above it.
 		if (baseIterator.getWidth() >= nextIterator.getWidth()
 				&& ElementRules.getHorizontalDistance(baseIterator, nextIterator) < overlapLimit
 				&& ElementRules.getVerticalDistance(baseIterator, nextIterator) < overlapLimit) {
@@ -80,11 +99,39 @@
 		LayoutHeuristics.defaultThreshold = defaultThreshold;
 	}
 	
+	// Sets the limits of isAdjacentColumn. Both are exclusive and must lie between 0 and 1.
+	public static void setColumnOverlap(float minHorizontal, float maxVertical) {
+		// Check both before storing either, so a bad pair leaves the old limits in force
+		checkRatio(minHorizontal);
+		checkRatio(maxVertical);
+		minRatio = minHorizontal;
+		maxRatio = maxVertical;
+	}
+	
+	// Sets the exclusive lower limit of isFarEnough, between 0 and 1.
+	public static void setBlockOverlap(float minHorizontal) {
+		checkRatio(minHorizontal);
+		blockRatio = minHorizontal;
+	}
+	
+	// Puts back the initial column and block limits; the default threshold is not touched.
+	public static void resetOverlapRatios() {
+		minRatio = DEFAULT_MIN_RATIO;
+		maxRatio = DEFAULT_MAX_RATIO;
+		blockRatio = DEFAULT_BLOCK_RATIO;
+	}
+	
+	private static void checkRatio(float ratio) {
+		// Negated so that NaN is refused as well
+		if (!(ratio >= 0f && ratio <= 1f))
+			throw new IllegalArgumentException("Overlap ratio must be between 0 and 1: " + ratio);
+	}
+	
 	public static boolean isFarEnough(BaseIterator i1, LineBlock sb1) {
 
 		double ratio = ElementRules.getHorizontalOverlapRatio(i1, sb1);
-		// True when horizontal overlap exceeds minRatio, 0.3 by default.
-		if (ratio > minRatio )
+		// True when horizontal overlap exceeds blockRatio, 0.3 by default.
+		if (ratio > blockRatio)
 			return true;
 		
 		return false;
